Images in HTML e-mail bodies are only embedded when the tag name is followed by a plain space. A tag such as `<img` followed by a newline and then `src="logo.gif">`, or one with a tab after the name, is common in generated or hand-formatted HTML. Today it is skipped: the image is not attached and the src keeps pointing at a local path, so the picture is broken for the recipient. Any HTML white space after the tag name should count.

After each `<`, the parser reads up to six lookahead bytes, decodes them, lowercases them and tests `tag.startsWith("img ")` or `tag.startsWith("embed ")`. Only an ASCII space counts as the separator. HTML allows space, tab, line feed, form feed and carriage return between the element name and its attributes. Editors and report generators often wrap long tags, for example `<img` followed by a CRLF and then `src="logo.gif">`. Such a tag fails the check, its six bytes are unread and copied through unchanged, the image never reaches `mImages`, and the mail goes out with a src that only exists on the sending machine. The comment above the check even admits that tabs and newlines do not match.

My fix is a small private static helper. It checks that the lookahead starts with the tag name and that the next character is one of the five HTML white-space characters. I use it for both "img" and "embed". I prefer this to adding more literal prefixes such as "img\t", "img\n" and "img\r" to the condition. That would mean eight startsWith calls and would still miss form feed. The helper keeps the rule in one place. The six-byte lookahead and the six-byte pushback buffer stay correct, because "embed" plus one separator is still six bytes. The comment about lowercasing has to be rewritten, since its claim about tabs and newlines becomes false.

Take `<IMG\r\nSRC="logo.gif">` with logo.gif reachable. Today the lookahead lowercases to "img\r\ns", no prefix matches, the bytes are pushed back, and the tag is written out verbatim with no related image part. With the helper, the character after "img" is '\r', so the tag matches. refid is incremented, the tag is read up to '>', and the src is rewritten to cid:N with a matching Content-ID part. Now take `<img>`, or `<img` at the very end of the stream. The character after the name is '>' in the first case. In the second it is a zero byte from the unfilled tmp array. Neither counts as white space, so both still fall through unchanged, as they do today. Names that only share a prefix, like "<imgx " or "<embedded", still do not match.

One point depends on code elsewhere. `DeliveryUtil.findAttribute` now receives tag text whose attributes may be separated by newlines or tabs. It probably locates `src` regardless of the preceding white space, but that still has to be checked. If it does not, such tags would reach the "No src attribute found" branch and be written unchanged. That is no worse than today. `replaceString` only swaps the src value, so the rest of the wrapped tag keeps its original bytes.

A test should feed HTML containing an img tag separated by a tab, an embed tag separated by CRLF, and a bare `<img>`. It should assert that the first two srcs become cid references with matching Content-ID parts in the related multipart, and that the bare tag is left alone.

@@ -218,10 +218,11 @@
             if (b == -1) break;
             tmp[n++] = (byte)b;
           }
-          // Lowercasing makes the check case-insensitive, so "<IMG SRC=..." matches "img ". A tag
-          // name followed by a tab or newline instead of a space does not match.
+          // Lowercasing makes the check case-insensitive, so "<IMG SRC=..." matches "img". The
+          // tag name may be followed by any HTML white space, so a tag broken across lines, such
+          // as "<img\nsrc=...", matches as well.
           String tag = new String(tmp, "UTF-8").toLowerCase();
-          if (tag.startsWith("img ") || tag.startsWith("embed ")) {
+          if (isTagStart(tag, "img") || isTagStart(tag, "embed")) {
             // refid goes up before the src is checked, so tags left unchanged still use up a
             // number and the cid numbers can skip.
             refid++;
@@ -604,6 +605,18 @@
   }
 
   /**
+   * Tells whether the lowercased lookahead text begins with the given tag name followed by HTML
+   * white space (space, tab, line feed, form feed or carriage return). "img\tsrc" matches "img",
+   * while "img>", "imgx " or "img" at the end of the stream do not.
+   */
+  private static boolean isTagStart(String tag, String name) {
+    if (!tag.startsWith(name) || tag.length() <= name.length())
+      return false;
+    char c = tag.charAt(name.length());
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
+
+  /**
    * Flushes and closes mOut when it is set, and always clears it, so repeated calls do nothing
    * further.
    */
